The image target that tints Glide drawables makes several quiet decisions and records none of them. A failed load passes its exception on without a trace. A null colour matrix set after an image has loaded is stored, but the image on screen keeps its old tint. The resource path shows images with no filter even when a matrix is set. Nearly square images are squared, or not, depending on the view size, and a view that is not laid out yet is never squared. Each of these decisions should show up in logcat so odd tinting or sizing can be traced.

This target makes a handful of choices that change what ends up on screen, and today it gives no sign of any of them. There are four silent cases. onLoadFailed passes the exception and error drawable to the base class and records nothing. setColorMatrix stores a null matrix but re-tints only when both the loaded drawable and the matrix are non-null, so clearing the matrix leaves the old filter on screen. setResource casts to GlideDrawable so that the private overload runs, and that overload skips the filter. onResourceReady squares a still image only when both ratios are within 0.05 of 1, and it gives no hint which way the check went.

The squaring check is the subtlest of these. viewRatio is the view width divided by its height as floats. If the view has not been laid out, both sides are 0 and the ratio is NaN, and every comparison with NaN is false. If only the height is 0, the ratio is infinite. If only the width is 0, the ratio is 0, and its distance from 1 is 1, well past 0.05. So with either side at zero the image is never squared, however square it is. On the drawable side, a resource with no intrinsic size reports -1 for both dimensions, so its ratio comes out as exactly 1 and it counts as square. Neither outcome can be told apart from normal behaviour without some output.

I use android.util.Log with a fixed tag, "ColorFilterImageTarget". It is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms. I write the tag as a literal rather than getSimpleName, so a renamed or shrunk class cannot push it past that limit. The file has no logging helper of its own, and Log is the platform facility, so no new dependency comes in.

The level follows the weight of each event. Routine decisions go to debug behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on: whether the image was squared and why, and the summary after it is shown. The three cases that usually mean something is off go to warn without a guard. These are a failed load, a null matrix that cannot take effect on the image already shown, and a view of zero width or height. They are rare, and warn is loggable by default, so they show up without setup.

In setColorMatrix I keep the existing re-tint block and its comment exactly as they are and put the diagnostics in front of it. If nothing has loaded yet, a debug line says whether the matrix was stored or cleared for the next load. If a drawable is loaded and the matrix is null, a warning says the drawable on screen keeps its previous filter. I considered making a null matrix actually clear the filter, but that changes behaviour, and the task is to make the current behaviour visible, not to alter it.

In setResource a debug line fires only when a matrix is set, since that is the one case where skipping the filter matters. In onLoadFailed the warning carries the exception as its throwable, so the stack trace reaches logcat, and it names the error drawable. It also names the drawable still held in the field, because onStart will restart that older drawable after a failed reload, and that is worth knowing when an old animation reappears.

The onResourceReady changes sit inside the existing flow. The zero-size warning comes after the two ratios are computed and before the squaring check. The squaring branch gains a debug line with the chosen side and both ratios. A new else-if logs the ratios and the intrinsic size when the image is left as it is. After the loop count is set, a summary line reports the drawable, whether it is animated, the loop count and whether a filter was applied. That last line runs before start(), so it does not change when the animation begins. Every added call only reads state: getWidth, getHeight, getIntrinsicWidth, getIntrinsicHeight, isAnimated and toString. Assignments, the filter, the loop count and the call order all stay as they are.

Two concrete cases show the difference. A 300x300 image loaded into a view that is still 0x0 gives viewRatio NaN and drawableRatio 1.0. Today it is silently not squared. With the new lines the same thing happens, but a warning says the view is 0x0 and not laid out yet, and the debug line reads "not squared (view ratio NaN, drawable ratio 1.0, intrinsic size 300x300)". In a 500x490 view the ratio is about 1.02 and the same image is squared to side 500. Today that leaves no trace. Afterwards the debug line reports "squared to side 500" with both ratios.

The existing test builds the target with a grey matrix, feeds a drawable with a null animation, switches to red, and then stops and starts the target. None of that changes: no result, exception or ordering moves, and the test still gets what it gets today. Its view is probably 0x0 under the test runner, so it will now emit the zero-size warning. That is harmless, and it is in fact the case the warning is meant to expose.

A test should pin down the warnings rather than the debug text. It should check that setColorMatrix(null) after a load leaves the drawable's filter in place and logs one warning. It should check that onLoadFailed logs the exception it was given. And it should check that a zero-sized view produces the warning and no SquaringDrawable. If the suite runs under Robolectric, as seems probable, ShadowLog can capture these lines, and that still needs to be confirmed.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -37,8 +38,24 @@
      */
     private GlideDrawable drawable;
 
+    /**
+     * Log tag; kept within the 23 character limit of {@link Log#isLoggable}.
+     */
+    private static final String TAG = "ColorFilterImageTarget";
+
     public final void setColorMatrix(ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
+
+        if (this.drawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setColorMatrix: no drawable loaded yet, matrix "
+                        + (colorMatrix == null ? "cleared" : "stored") + " for the next load");
+            }
+        } else if (colorMatrix == null) {
+            // The filter cannot be removed from the drawable on screen; record it instead of
+            // leaving the old tint in place without a trace.
+            Log.w(TAG, "setColorMatrix: null matrix stored, but the drawable on screen keeps its previous filter");
+        }
 
         // Re-tints only a drawable that has already loaded; a null matrix is stored, but the
         // current drawable keeps its old filter.
@@ -60,6 +77,9 @@
     protected final void setResource(Object resource) {
         // The cast makes Java pick the private GlideDrawable overload below, which sets the image
         // without applying the filter.
+        if (this.colorMatrix != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setResource: showing " + resource + " without the color filter");
+        }
         setDrawable((GlideDrawable) resource);
     }
 
@@ -96,9 +116,22 @@
             // of 1, so the image is squared to side 500.
             float viewRatio = (float) ((ImageView) view).getWidth() / (float) ((ImageView) view).getHeight();
             float drawableRatio = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
+            if (((ImageView) view).getWidth() == 0 || ((ImageView) view).getHeight() == 0) {
+                // A zero side makes viewRatio 0, NaN or infinite, so the check below never squares.
+                Log.w(TAG, "onResourceReady: view is " + ((ImageView) view).getWidth() + "x"
+                        + ((ImageView) view).getHeight() + " and not laid out yet, so the image is not squared");
+            }
             // Square the drawable when both view and drawable are nearly square
             if (Math.abs(viewRatio - 1f) <= 0.05f && Math.abs(drawableRatio - 1f) <= 0.05f) {
                 resource = new SquaringDrawable(resource, ((ImageView) view).getWidth());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onResourceReady: squared to side " + ((ImageView) view).getWidth()
+                            + " (view ratio " + viewRatio + ", drawable ratio " + drawableRatio + ")");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onResourceReady: not squared (view ratio " + viewRatio + ", drawable ratio "
+                        + drawableRatio + ", intrinsic size " + resource.getIntrinsicWidth() + "x"
+                        + resource.getIntrinsicHeight() + ")");
             }
         }
         if (resource != null && this.colorMatrix != null) {
@@ -110,12 +143,19 @@
         super.onResourceReady(resource, glideAnimation);
         this.drawable = resource;
         resource.setLoopCount(this.loopCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResourceReady: showing " + resource + ", animated " + resource.isAnimated()
+                    + ", loop count " + this.loopCount + ", filtered " + (this.colorMatrix != null));
+        }
 
         resource.start();
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // The stored drawable is left untouched, so onStart would restart the previous image.
+        Log.w(TAG, "onLoadFailed: showing error drawable " + errorDrawable
+                + ", previous drawable " + drawable + " is still tracked", e);
         super.onLoadFailed(e, errorDrawable);
     }
 
